Custom geometry built from a shape's path text silently loses every relative command. Relative moves, lines and curves (t, r and v) add no segments, so a shape drawn with them comes out with missing edges or empty. They should produce the same segments as their absolute counterparts m, l and c, measured from the current point, including after a close. Offsets combined with a formula reference must keep following that formula, and the shape's own formulas keep their numbers. A relative command with too few operands should fail the same way an absolute one does.

The trouble sits in appendSegments. Its switch has cases for l, c, x and m, and its own description says that other commands add nothing. A relative line r, a relative curve v or a relative move t therefore passes through the default branch of the replay loop, has its operands parsed, and leaves both segment lists as they were. Nothing signals the loss.

The path m100,100r50,0,0,50xe shows the effect. Under the present lines the types become 1 and 0 and the data is just 100,100: a move followed by a close, with no edge at all. The wanted result is types 1, 2, 2, 0 with data 100,100, 150,100 and 150,150, which is a triangle once the close draws its last side.

The cause is more than a few missing case labels. A relative operand only means something against a current point, and the replay loop keeps none. It holds the fill and stroke flags and the two lists, and it hands only the lists to appendSegments. So the loop has to carry a current point from command to command, and the absolute commands have to maintain it as well, because r may follow any of them.

A close needs care too. After x the pen stands where the figure began, not at the last vertex, so I also carry the point of the last move. In m0,0r10,0,0,10xt20,20l30,30e the relative line ends at 10,10, the close returns to 0,0, and t lands on 20,20. Without the reset it would land on 30,30 and the following line would have no length. Today that same path gives types 1, 0, 2 with data 0,0 and 30,30.

I considered giving r, v and t cases of their own beside the absolute ones. That would repeat the append code for lines and curves with different arithmetic inside. Turning the operands into absolute coordinates first is simpler: r then shares the l case, v shares c, and t shares m. The segment types stay the ones already in use, so whatever consumes the finished paths has no new type to learn.

The conversion works per group. For r each pair is measured from the vertex before it. For v all three points of a group are measured from the point where that curve begins, and only the end point becomes the base of the next group. From 100,100 the operands 10,0,20,10,30,30 give controls 110,100 and 120,110 and the end 130,130. Chaining every pair, as is right for lines, would bend the curve wrongly, so the group size has to be a parameter.

The awkward part is formula references. An operand written with @ does not arrive as a coordinate but as a large negative number that encodes the formula's index. Adding 100 to it as if it were a length would quietly name some other formula or none. Yet a relative line from a point set by a formula is ordinary in an adjustable shape, so rejecting the combination would leave the main use of such shapes broken.

The existing model already offers an answer, because a formula token can be a sum and its operands can be references. When either side of an addition is a reference, I append a sum token behind the shape's own formulas and use a reference to it as the coordinate. The point then follows the adjustment, as the base point does. Appending at the end matters: references address formulas by index, so the shape's own ones must not move.

Take a shape with two formulas and the path m@0,0r100,0e. At present the result is a single move with data -27273042329612 and 0. With the sum in place a third token named g_2 adds 100 to formula 0, the line's x becomes -27273042329614 and its y stays 0. The third operand of the token is 0, so it should not disturb the total whichever sign the sum gives it.

Zero deserves a shortcut. If the offset is 0 the base is returned as it stands, and if the base is 0 the offset is. Horizontal and vertical edges are common, and without this each of them would leave behind a formula that adds nothing. Two plain numbers are just added, so a path without references leaves the formula list exactly as long as it is now.

This forces a small reordering in buildPath. Today the formulas and the paths are built independently as arguments of the FormulaValue constructor. The paths can now contribute formulas, so I collect the shape's own tokens in a list, build the paths with that list at hand, and only then turn it into an array. The constructor receives the same kinds of arguments in the same positions.

The command table needs t, which it lacks, and the table's comment is explicit that every case label depends on position. I append it at the end as 26, so every existing label keeps its number. I know that the image fill calls parseShapes with a width and a height; that method does its own drawing, and I leave it alone. A t there probably stays an ignored command, which would be worth a quick check.

Failure behaviour shifts slightly. An odd number of operands makes l go out of range and throw, and r now does the same, where it is ignored today; v needs complete groups of six, and t needs two values like m. Extra values after the first pair of t are ignored, also like m. I prefer this to skipping incomplete groups, since a half-read path would look valid while being wrong. The caller probably treats the exception as it does for the absolute commands.

Tests should pin the triangle above, a v with two groups to prove that the second starts at the end of the first, and t after x to prove the return to the starting point. One case should combine a reference with a plain offset and check both the coordinate and the added token, and one should use a zero offset and check that no token appears. A path of only m, l, c and x should give the same types, data and formulas as before.

@@ -38,8 +38,8 @@
 class VmlGeometry {
     /**
      * Position in this list is the switch value used everywhere: m=0, c=1, v=2, l=3, r=4, e=5, val
-     * through tan=6..22, nf=23, ns=24, x=25. Inserting or reordering names shifts every case label
-     * below, so new names must be appended at the end.
+     * through tan=6..22, nf=23, ns=24, x=25, t=26. Inserting or reordering names shifts every case
+     * label below, so new names must be appended at the end.
      */
     private static final NameIndex commandIndex = new NameIndex("m", "c", "v", "l", "r", "e", "val", "sum", "prod", "product", "mid", "abs", "min", "max", "if", "mod", "atan",
             "sin",
@@ -50,7 +50,8 @@
             "tan",
             "nf",
             "ns",
-            "x");
+            "x",
+            "t");
 
     /**
      * Each subpath runs from an m to its closing e. Only subpaths closed by e reach the result, so
@@ -407,12 +408,20 @@
         canvasSizeX = refCanvasSizeX[0];
         canvasSizeY = refCanvasSizeY[0];
 
+        // Relative path commands can append sums of their own, so the list stays open until the
+        // paths are built. The shape's formulas come first and keep their indexes.
+        ItemList<FormulaToken> formulas = new ItemList<FormulaToken>();
+        for (FormulaToken formula : buildFormulas(source)) {
+            formulas.addItem(formula);
+        }
+        GeometryPath[] paths = buildPaths(source, formulas);
+
         return new FormulaValue(
                 buildAdjustments(source),
-                buildFormulas(source),
+                formulas.toArray(new FormulaToken[0]),
                 null,
                 null,
-                buildPaths(source),
+                paths,
                 new ConnectionSite2(startX, startY),
                 new ConnectionSite2(startX + canvasSizeX, startY + canvasSizeY));
     }
@@ -623,9 +632,10 @@
 
     /**
      * Builds the paths in two passes: first the text is cut into commands at lower-case letters,
-     * then the commands are replayed into segment lists that are emitted at each e.
-     */
-    private static GeometryPath[] buildPaths(ColorChoiceBase source) {
+     * then the commands are replayed into segment lists that are emitted at each e. Relative
+     * commands that involve a formula reference append the sums they need to formulas.
+     */
+    private static GeometryPath[] buildPaths(ColorChoiceBase source, ItemList<FormulaToken> formulas) {
         Check.assertTrue(source != null);
 
         ItemList<PathCommand> commands = new ItemList<PathCommand>();
@@ -694,6 +704,11 @@
         ItemList<Byte> pathTypes = new ItemList<Byte>();
         ItemList<Long> pathPoints = new ItemList<Long>();
 
+        // The x and y of the current point and of the last move. Relative commands are measured
+        // from the current point, and x returns to the last move. Both are carried across e.
+        long[] currentPoint = new long[]{0L, 0L};
+        long[] figureStart = new long[]{0L, 0L};
+
         Iterator<PathCommand> iterator = commands.getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -724,7 +739,7 @@
                     // All other commands append their own segments. Commands with no case in
                     // appendSegments add nothing.
                     default: {
-                        pathCommand.appendSegments(pathTypes, pathPoints);
+                        pathCommand.appendSegments(pathTypes, pathPoints, currentPoint, figureStart, formulas);
                     }
                 }
             }
@@ -817,18 +832,37 @@
         }
 
         /**
-         * Appends segments by command: l adds type 2 per pair, c adds type 5 per six values, x
-         * adds type 0 with no data, and m adds type 1 with its first pair. Other commands add
-         * nothing.
+         * Appends segments by command: l and r add type 2 per pair, c and v add type 5 per six
+         * values, x adds type 0 with no data, and m and t add type 1 with their first pair. Other
+         * commands add nothing. The operands of r, v and t are offsets from the current point and
+         * are stored as absolute coordinates. current and start hold the x and y of the current
+         * point and of the last move, and are updated for the next command.
          */
-        public final void appendSegments(ItemList<Byte> segmentTypes, ItemList<Long> segmentDatas) {
+        public final void appendSegments(ItemList<Byte> segmentTypes, ItemList<Long> segmentDatas, long[] current, long[] start, ItemList<FormulaToken> formulas) {
             long[] args = parseArgs();
 
-            switch (commandIndex.indexOf(command)) {
-                // An odd argument count makes args[i + 1] go out of range and throw.
+            // Relative operands are made absolute first, so each relative command can share the
+            // case of its absolute counterpart.
+            int index = commandIndex.indexOf(command);
+            if (index == 4) { // r
+                makeAbsolute(args, 2, current, formulas);
+            } else if (index == 2) { // v
+                makeAbsolute(args, 6, current, formulas);
+            } else if (index == 26) { // t
+                // Like m, t uses only its first pair.
+                args = new long[]{args[0], args[1]};
+                makeAbsolute(args, 2, current, formulas);
+            }
+
+            switch (index) {
+                // An odd argument count goes out of range and throws, here for l and already in
+                // makeAbsolute for r.
                 case 3: // l
+                case 4: // r
                 {
                     for (int i = 0; i < args.length; i += 2) {
+                        current[0] = args[i];
+                        current[1] = args[i + 1];
                         segmentTypes.addItem((byte) 2);
                         segmentDatas.addItem(args[i]);
                         segmentDatas.addItem(args[i + 1]);
@@ -838,6 +872,7 @@
                 }
                 // Each group of six is two control points and an end point, all absolute.
                 case 1: // c
+                case 2: // v
                 {
                     for (int i = 0; i < args.length; i += 6) {
                         segmentTypes.addItem((byte) 5);
@@ -847,6 +882,8 @@
                         segmentDatas.addItem(args[i + 3]);
                         segmentDatas.addItem(args[i + 4]);
                         segmentDatas.addItem(args[i + 5]);
+                        current[0] = args[i + 4];
+                        current[1] = args[i + 5];
                     }
 
                     break;
@@ -855,17 +892,67 @@
                 case 25: // x
                 {
                     segmentTypes.addItem((byte) 0);
+                    // The current point goes back to where the figure began.
+                    current[0] = start[0];
+                    current[1] = start[1];
                     break;
                 }
-                // Only the first pair is used; any further values after m are ignored.
+                // Only the first pair is used; any further values after m or t are ignored.
                 case 0: // m
+                case 26: // t
                 {
                     segmentTypes.addItem((byte) 1);
                     segmentDatas.addItem(args[0]);
                     segmentDatas.addItem(args[1]);
+                    current[0] = start[0] = args[0];
+                    current[1] = start[1] = args[1];
                     break;
                 }
             }
+        }
+
+        /**
+         * Replaces offsets with absolute coordinates in place. All points of one group are measured
+         * from the same base, and the last point of a group is the base of the next one. An
+         * incomplete group goes out of range and throws.
+         */
+        private static void makeAbsolute(long[] args, int groupSize, long[] current, ItemList<FormulaToken> formulas) {
+            long baseX = current[0];
+            long baseY = current[1];
+
+            for (int i = 0; i < args.length; i += groupSize) {
+                for (int j = i; j < i + groupSize; j += 2) {
+                    args[j] = addOffset(baseX, args[j], formulas);
+                    args[j + 1] = addOffset(baseY, args[j + 1], formulas);
+                }
+
+                baseX = args[i + groupSize - 2];
+                baseY = args[i + groupSize - 1];
+            }
+        }
+
+        /**
+         * Adds two coordinates. A reference cannot be added as a number, so when either side is
+         * one, a sum formula is appended and a reference to that formula is returned.
+         */
+        private static long addOffset(long base, long offset, ItemList<FormulaToken> formulas) {
+            if (offset == 0) {
+                return base;
+            }
+            if (base == 0) {
+                return offset;
+            }
+
+            // References are encoded as -27273042329612 minus the formula index, so every value
+            // at or below that base is a reference.
+            if (base > -27273042329612L && offset > -27273042329612L) {
+                return base + offset;
+            }
+
+            // Opcode 1 is the sum operator, as in buildFormula.
+            int index = formulas.size();
+            formulas.addItem(new FormulaToken(StringUtil.concat("g_", HexFormatter.toString(index)), (byte) 1, base, offset, 0L));
+            return -27273042329612L - index;
         }
 
         private long[] parseArgs() {
